The typing helper in the PIN setup tests fails quietly. If a digit has no key on the keyboard it is skipped, and if two keys share a label both are clicked. A test can then enter a different PIN from the one it names and still pass or fail for the wrong reason.

Typing should fail loudly when a digit cannot be pressed exactly once, and the keyboard should be checked for one key per digit. Two paths also lack coverage: starting over with "Try again" after a mismatch, and stopping after a short entry.

The `enter` helper types a PIN by walking the children of `R.id.pinNumericKeyboard`. For each character it clicks every child that is a `TextView` whose text equals that character. Its own javadoc admits two consequences. A character with no key is skipped with no error, and two keys with the same text are both clicked. Every test in this class that drives the setup screen goes through this helper, so both consequences flow straight into the assertions.

Take `enter("1234")` on a keyboard where, say, the "3" key carries a different label. Today the loop clicks 1, 2 and 4 and moves on without complaint. The screen then holds three digits instead of four. The matching-PIN test would fail at "Re-enter your PIN" with a message about the label, not about the keyboard. The mismatch test would be worse: `enter("1234")` and `enter("4321")` would each deliver three digits, and whatever the screen does with six digits decides the outcome. The test could even pass while exercising nothing like a real mismatch. The duplicate case mirrors this. A doubled "1" key would turn "1234" into "11234", and the assertions would describe a PIN the test never meant to type.

So the helper should be strict. Each character must match exactly one key, and the click goes to that key. Otherwise the test stops at once with a message that names the digit. That is the small option I want: a typing helper that guarantees the digits reach the screen as written, plus a test that states the keyboard contract outright.

I split the lookup from the clicking. A new private `keysFor(char)` collects, in child order, every keyboard child that is a `TextView` whose text equals the character. It uses the same `instanceof` and `getText().toString().equals(String.valueOf(digit))` test the loop uses now, so what counts as a key does not change. `enter` then calls `keysFor` for each character, asserts that exactly one key came back with the message "keys labelled " plus the digit, and clicks that key. For "1234" on a correct keyboard this clicks the same four keys in the same order as today, so the three existing tests that type see no change in behaviour. On a faulty keyboard the first missing or doubled digit fails with, for example, "keys labelled 3 expected:<1> but was:<0>".

I considered keeping the old loop and adding a counter inside it. That would still click a duplicate before the count could be checked, so the wrong input would reach the screen before the failure. Collecting first and clicking after avoids that. It also gives a second caller a reason to exist, because the keyboard test can ask the same question without clicking anything. Returning a list from `keysFor`, rather than a count, keeps the click in `enter` next to the assertion that justifies it. That needs `java.util.ArrayList` and `java.util.List`, which I place after the project imports and before the static ones.

The new keyboard test, `keyboardOffersExactlyOneKeyPerDigit`, loops a `char` from '0' to '9' and asserts that `keysFor` returns one key for each. It clicks nothing, so it depends only on the layout the activity inflates in `setUp`. Its message names the offending digit, just as `enter` does. If the keyboard ever changes shape, this test names the problem directly, while the flow tests fail with their own clear messages rather than with confusing labels.

Once typing is trustworthy, two flows are worth pinning down, and both only use strings this class already asserts. The first is the mismatch recovery. The mismatch test stops at checking that the call to action reads "Try again". Nothing verifies what pressing it does. I want a test that types 1234 and then 4321, checks "Try again", clicks it, and checks that the activity is not finishing. It then types 5678, sees "Re-enter your PIN", types 5678 again, and expects three things: the `Sha256Hasher` hash of "5678" under "keyPinUserPinHashed", login preference 3, and the label "Your PIN has been set". That says "Try again" returns to the first entry rather than closing the screen or keeping the old first entry around.

The hash assertion is the sharp part of that test. If "Try again" wrongly kept 1234 as the first entry, the next 5678 would be a confirmation mismatch and the label would never reach "Re-enter your PIN". If it kept nothing but the stored hash came from an earlier value, the equality with the hash of "5678" would catch that. The test re-asserts "Try again" at its start on purpose, so that a failure there points at the mismatch step and not at the recovery.

The second flow is a short entry. `incompleteEntryStaysOnTheFirstStep` types "123". The full entries elsewhere in the class are four digits, so the PIN length is probably four. The test asserts that the label is not "Re-enter your PIN", that "keyPinUserPinHashed" still reads the empty default, and that the activity is not finishing. I use `assertNotEquals` for the label because I only know what the screen must not show. The first-step text itself is never asserted in this class, and I do not want to guess it. That needs the static import of `org.junit.Assert.assertNotEquals`, which I place next to `assertFalse`.

A subtlety in the short-entry case is how `label()` works. It reads the second child of the `TextSwitcher`, the one `setText` writes under Robolectric. Before any step has set text there, that child may well be empty. An empty string is still not equal to "Re-enter your PIN", so the assertion holds either way. It would fail only if three digits wrongly advanced the screen to the confirmation step.

I keep these new tests away from the login preference, except where setup completes. The cancel test describes cancel as putting the earlier preference back, which suggests the screen may change the preference while setup is under way. Asserting a particular preference after a mismatch or after a short entry would rest on behaviour this class does not document. The only preference check I add is 3 after a completed setup, which the first test already establishes.

Nothing that callers rely on changes. `enter`, `label`, `cta` and `offer` keep their names and signatures. `keysFor` is private, and no test loses or loosens an assertion. The javadoc on `enter` currently describes the skip-and-double-click behaviour, which becomes false, so I rewrite it to say that each character clicks its single key and that a missing or repeated key fails the test at once. I also give `keysFor` a short javadoc in the same style, stating that it returns matches in child order.

For edge cases in the helper itself: an empty string typed through `enter` clicks nothing and asserts nothing, as before. A character that is not a digit, such as a space, now fails because no key carries that text, where today it was silently dropped. That is the intended tightening. The order of clicks still follows the order of characters in the string, because the outer loop over `pin.toCharArray()` is unchanged.

@@ -43,8 +43,12 @@
 import who.whsportsbook.Launch;
 import who.whsportsbookspain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +122,26 @@
     }
 
     @Test
+    public void tryAgainAfterMismatchStartsOverAndAcceptsANewPin() {
+        enter("1234");
+        enter("4321");
+        assertEquals("Try again", cta().getText().toString());
+        // Try again keeps the screen open and goes back to the first entry, so a fresh pair of
+        // matching entries completes setup as if the mismatch had not happened.
+        cta().performClick();
+        assertFalse(activity.isFinishing());
+
+        enter("5678");
+        assertEquals("Re-enter your PIN", label());
+        enter("5678");
+
+        // The stored hash is that of the new digits, so neither 1234 nor 4321 survived the restart.
+        assertEquals(new Sha256Hasher().hash("5678"), Preferences.store.getString("keyPinUserPinHashed", ""));
+        assertEquals(3, LoginSettings.loginPreference.retrieveOrDefault().intValue());
+        assertEquals("Your PIN has been set", label());
+    }
+
+    @Test
     public void cancelRestoresTheEarlierPreference() {
         // The earlier state that cancel must restore is preference 2 and an attempt count of 2.
         LoginSettings.loginPreference.store(2);
@@ -130,6 +154,17 @@
         assertEquals(2, LoginSettings.loginPreference.retrieveOrDefault().intValue());
         assertEquals(0, Preferences.store.getInt("keyPinAttempts", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void incompleteEntryStaysOnTheFirstStep() {
+        // Three digits are one short of a full entry, so the screen must not move to the
+        // confirmation step and nothing may be stored yet.
+        enter("123");
+
+        assertNotEquals("Re-enter your PIN", label());
+        assertEquals("", Preferences.store.getString("keyPinUserPinHashed", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +204,15 @@
         assertEquals("whNative://pin/setup", started.getDataString());
     }
 
+    @Test
+    public void keyboardOffersExactlyOneKeyPerDigit() {
+        // enter finds each digit by its text, so every digit from 0 to 9 must have exactly one key
+        // for the other tests to type what they claim to type.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertEquals("keys labelled " + digit, 1, keysFor(digit).size());
+        }
+    }
+
     /**
      * show() only queues a fragment transaction, so executePendingTransactions is what makes the
      * fragment and its dialog exist before the lookup by tag.
@@ -180,20 +224,32 @@
     }
 
     /**
-     * Each character is typed by clicking every keyboard child that is a TextView whose text
-     * equals it. A character with no key is skipped without any error, and two keys with the same
-     * text would both be clicked.
+     * Each character is typed by clicking the single keyboard child that is a TextView whose text
+     * equals it. A character with no key, or with more than one, fails the test at once rather than
+     * being skipped or typed twice, so a wrong entry cannot pass unnoticed.
      */
     private void enter(String pin) {
+        for (char digit : pin.toCharArray()) {
+            List<View> keys = keysFor(digit);
+            assertEquals("keys labelled " + digit, 1, keys.size());
+            keys.get(0).performClick();
+        }
+    }
+
+    /**
+     * Every keyboard child that is a TextView whose text equals the given character, in child
+     * order.
+     */
+    private List<View> keysFor(char digit) {
         ViewGroup keyboard = activity.findViewById(R.id.pinNumericKeyboard);
-        for (char digit : pin.toCharArray()) {
-            for (int i = 0; i < keyboard.getChildCount(); i++) {
-                View key = keyboard.getChildAt(i);
-                if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
-                }
+        List<View> keys = new ArrayList<>();
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            View key = keyboard.getChildAt(i);
+            if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(digit))) {
+                keys.add(key);
             }
         }
+        return keys;
     }
 
     private String label() {
